Exporting a book's pages crashes when the book file has no extension, or when the only dot in its path belongs to a directory name. Examples are /sd/books/novel and /sd/my.books/novel. The base name is cut out of the path in a way that assumes a dot always follows the last slash. Otherwise an unchecked index exception escapes the export. The export should then use the whole last path segment as the base name, and behave exactly as today for ordinary names like novel.umd. This applies to both text and image books.

In exportPages the output name is built from the input path in two places. The text branch passes localPath plus a substring of inputFile straight to exportPage. The image branch builds baseName the same way, and later uses it for the empty .txt companion file. Both take the substring from lastIndexOf("/") + 1 up to lastIndexOf("."). That only works when a dot exists somewhere after the last slash.

When that assumption fails, substring receives an end index smaller than its begin index. For /sd/books/novel the begin index is 10 and lastIndexOf(".") is -1, so substring(10, -1) throws StringIndexOutOfBoundsException. For /sd/my.books/novel the begin index is 13 and the only dot sits at 6, so substring(13, 6) throws too. The exception is unchecked. The method's only catch clauses are for IOException and DataFormatException, so it escapes exportPages entirely. The caller that runs detectType and then exportPages on the same path probably does not expect an exception from the export, because every failure the method anticipates is logged and swallowed. Extension-less files are not exotic either: detectType decides the type by parsing the content, not by the name.

The fix is to compute the base name with a rule that cannot produce a negative range. Take the text after the last slash. Cut it at the last dot only when that dot lies inside the last segment. Otherwise keep the whole segment. I put this in one small private helper, baseNameOf, and both branches call it. The duplicated substring expression was exactly what let the same flaw exist twice, and a single helper keeps the text and image naming from drifting apart again.

Other routes seem worse to me. I could catch StringIndexOutOfBoundsException next to the existing catches, but that would still abandon the export for a perfectly readable book. I could also search for the dot only with lastIndexOf(".", ...) starting after the slash. That keeps the -1 case broken. Comparing the dot position against the segment start covers both failure shapes with one condition.

Edge cases matter here, because I do not want to change any name that works today. For /sd/books/novel.umd, start is 10 and the dot is at 15, so the result is novel, the same as before. For a name with several dots, such as /sd/a/b.c.umd, the last dot still wins and b.c comes out, as before. For a dotfile like /sd/.umd, start and dot are both 4, so the result is the empty string, which is also what substring(4, 4) gives now. A bare name without any slash, such as novel, has start 0 and dot -1. The dot is before the start, so the whole string novel is used instead of crashing on substring(0, -1).

With the helper, /sd/books/novel and /sd/my.books/novel both give novel. The text book is exported as localPath followed by novel. The image book gets localPath plus novel.txt as its empty companion. Every page name goes through the existing padded chapter and page logic unchanged, because baseName only feeds the .txt file.

Nothing else has to move. The comment above the text branch says the name is the text between the last slash and the last dot, and that is no longer the whole truth. It needs to describe the fallback to the whole last segment. The helper's own comment should state the rule with examples, so nobody reintroduces the inline substring. Callers of exportPages and detectType keep their signatures, and no exception type changes for inputs that worked before.

A test should pin down four inputs, all of which must export without throwing. An ordinary path with an extension keeps its current name. An extension-less path yields the whole last segment. A path whose only dot is in a directory yields the last segment untouched. A multi-dot file name cuts at the final dot. For an image book with no extension, it is also worth checking that the companion .txt file lands at localPath plus the full file name.

@@ -31,6 +31,20 @@
 			throw new IOException("Invalid output path: " + path);
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the input's base name: the text after the last / and before the last dot, or the
+	 * whole last segment when no dot follows the last /. /sd/books/novel.umd gives novel, while
+	 * /sd/books/novel and /sd/my.books/novel both give novel instead of failing.
+	 */
+	private static String baseNameOf(String inputFile) {
+		int start = inputFile.lastIndexOf("/") + 1;
+		int end = inputFile.lastIndexOf(".");
+		if (end < start) {
+			end = inputFile.length();
+		}
+		return inputFile.substring(start, end);
 	}
 
 	/**
@@ -79,17 +93,11 @@
 			String outputFileName = null;
 
 			// A text book exports only page 0, named after the input's base name, the text between
-			// the last / and the last dot.
+			// the last / and the last dot, or the whole last segment when it has no dot.
 			if (parser.getType() == BookType.BookType_Text) {
-				parser.exportPage(localPath
-						+ inputFile
-								.substring(inputFile.lastIndexOf("/") + 1,
-										inputFile.lastIndexOf(".")), 0);
+				parser.exportPage(localPath + baseNameOf(inputFile), 0);
 			} else {
-				String baseName = localPath
-						+ inputFile
-								.substring(inputFile.lastIndexOf("/") + 1,
-										inputFile.lastIndexOf("."));
+				String baseName = localPath + baseNameOf(inputFile);
 				// An empty .txt file with the same base name is created next to the pages.
 				File filess = new File(baseName + ".txt");
 				filess.createNewFile();
